The toolbar-with-switch-and-list binding is hard to read. Its dirty state is tracked with the bare numbers 1 and 2, so the meaning of each bit lives only in nearby comments. Field-change handling uses single-case switch blocks. The constructor copies the toolbar into a throwaway temporary just to null-check it. A stray pair of blank lines also sits inside hasPendingBindings. The class should read plainly, with the dirty bits named where they are used, and it should behave exactly as it does now. It is maintained by hand, and the next person to touch the flag logic should not have to decode it.

This class keeps one public `long dirtyFlags` whose bits carry meaning. Value 1 means the contained toolbar reported a change. Value 2 means the whole screen was invalidated. The field starts at -1 until the constructor calls `invalidateAll()`. The numbers appear only as literals: `dirtyFlags = 2` in `invalidateAll()` and `dirtyFlags |= 0x1L` in `onChangeToolbar`. Their meaning survives only in comments such as "bit 1 marks a toolbar change" and "Bit 2 marks a full pass". A reader checking how the flags combine has to trust those comments. Someone adding a third bit would have to guess which values are free.

I want two private constants, one per bit, declared beside `dirtyFlags`. The field's doc comment will then refer to them by name. The two assignments become `dirtyFlags = FLAG_INVALIDATE_ALL` and `dirtyFlags |= FLAG_TOOLBAR_CHANGED`. The values stay 0x2 and 0x1, so the stored state is bit-for-bit what it is today. The starting value stays -1L, and `executeBindings()` still clears to 0. `dirtyFlags` keeps its public visibility and its name, because other code may read it. The constants are private because nothing outside this class should set these bits.

An enum or an EnumSet would be the more "modern" choice. It does not fit here, because the field is a public long that the data-binding base class pattern expects. Its `!= 0` test in `hasPendingBindings()` also relies on plain bit arithmetic. Named long constants keep that arithmetic and only give it words.

The second awkward spot is the pair of switch statements. `onFieldChange` switches on `localFieldId` with only `case 0`, and `onChangeToolbar` switches on `fieldId` with only `case BR._all`. Each case is wrapped in its own brace block, and each falls out to `return false`. A single-case switch says "one of many" when there is exactly one. Plain `if` tests are shorter and say what they mean. In `onChangeToolbar` I will turn the test around into an early `return false` when `fieldId != BR._all`, so the synchronized update and the `return true` sit at the top level of the method. `BR._all` is a static int, so `==` and `!=` compare it the same way the case label did.

Here are two examples. A call `onFieldChange(0, toolbar, BR._all)` on a binding whose flags are 0 today leaves `dirtyFlags` at 1 and returns true. With the new lines, it leaves `dirtyFlags` at `FLAG_TOOLBAR_CHANGED`, which is 1, and returns true. A call `onFieldChange(0, toolbar, someOtherId)` or `onFieldChange(3, ...)` returns false and leaves the flags untouched under both versions. After `invalidateAll()`, the flags read 2 before and `FLAG_INVALIDATE_ALL` (2) after. In both versions `toolbarBinding.invalidateAll()` and `requestRebind()` follow.

The constructor currently declares `ViewDataBinding __binding_0 = toolbarBinding;` only to test it for null and pass it to `setContainedBinding`. The temporary adds a name with no meaning. I will use `toolbarBinding` directly, since the field already holds a ToolbarBinding, which is a ViewDataBinding. The existing comment about registering only a non-null toolbar stays true. `ViewDataBinding` is still used for `mapBindings`, so its import remains. I will not touch the `cardView` and `titleView` locals. Their casts check the view types at construction time, and removing them would change what a misconfigured layout does.

The last spot is the stray blank lines after `return toolbarBinding.hasPendingBindings();`. I will close that method directly, since that place is next to `invalidateAll()` anyway. Some comments still cite bare numbers once the flags are named: the field's doc, the "Bit 2" remark, and the "sets bit 1" remark in `onChangeToolbar`. I will reword each to name the constant or the condition instead.

The mapper still constructs the class as `new ToolbarSwitchListBinding(view)`, and that constructor's signature is unchanged. A test should pin the observable flag values. It should check that a fresh binding reports pending bindings, that `dirtyFlags` equals 2 right after construction, and that an `_all` notification on field 0 returns true and sets the low bit. It should also check that other field ids and other local field ids return false without changing `dirtyFlags`.

@@ -30,9 +30,13 @@
      */
     public static final IncludedLayouts includedLayouts = new IncludedLayouts(7);
     public static final SparseIntArray viewIdMap;
+    /** Set when the contained toolbar reports a change to all of its fields. */
+    private static final long FLAG_TOOLBAR_CHANGED = 0x1L;
+    /** Set by invalidateAll() to request a full pass over every binding. */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
     /**
-     * The starting -1 is replaced by 2 when the constructor calls invalidateAll(); bit 1 marks a
-     * toolbar change.
+     * The starting -1 is replaced by FLAG_INVALIDATE_ALL when the constructor calls
+     * invalidateAll(); FLAG_TOOLBAR_CHANGED marks a toolbar change.
      */
     public long dirtyFlags = -1L;
 
@@ -65,10 +69,9 @@
         );
         MaterialCardView cardView = ((MaterialCardView) os[2]);
         TextView titleView = ((TextView) os[3]);
-        ViewDataBinding __binding_0 = toolbarBinding;
         // Only a non-null toolbar is registered as a contained binding.
-        if (__binding_0 != null) {
-            setContainedBinding(__binding_0);
+        if (toolbarBinding != null) {
+            setContainedBinding(toolbarBinding);
         }
         ((ConstraintLayout) os[0]).setTag(null);
         setRootTag(root);
@@ -99,15 +102,13 @@
             }
         }
         return toolbarBinding.hasPendingBindings();
-
-
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 2 marks a full pass; the toolbar is invalidated too, so both rebind together.
-            dirtyFlags = 2;
+            // A full pass is marked; the toolbar is invalidated too, so both rebind together.
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         toolbarBinding.invalidateAll();
         requestRebind();
@@ -117,26 +118,22 @@
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Local field 0 is the contained toolbar, matching the one observed slot reserved by
         // SwitchRowBinding; any other field returns false.
-        switch (localFieldId) {
-            case 0: {
-                return onChangeToolbar(((ToolbarBinding) object), fieldId);
-            }
+        if (localFieldId == 0) {
+            return onChangeToolbar((ToolbarBinding) object, fieldId);
         }
         return false;
     }
 
     private boolean onChangeToolbar(ToolbarBinding object, int fieldId) {
-        switch (fieldId) {
-            // Only a notification for all of the child's fields sets bit 1 and returns true, which
-            // has the framework schedule a rebind; other field ids are ignored.
-            case BR._all: {
-                synchronized (this) {
-                    dirtyFlags |= 0x1L;
-                }
-                return true;
-            }
+        // Only a notification for all of the child's fields sets FLAG_TOOLBAR_CHANGED and returns
+        // true, which has the framework schedule a rebind; other field ids are ignored.
+        if (fieldId != BR._all) {
+            return false;
         }
-        return false;
+        synchronized (this) {
+            dirtyFlags |= FLAG_TOOLBAR_CHANGED;
+        }
+        return true;
     }
 
     @Override
